The system bar setup in the auto reply screen's onCreate is wordier than what it does: the bar object's name repeats on every line, and three paddings are copied back unchanged just to set the bottom one. Make it state only what it configures, with the screen looking and behaving exactly as before.

Two parts of onCreate deal with the system bars, and both carry noise. The first stores the result of ImmersionBar.with(this) in a local and then addresses that local five times, the last being init(). The second calls setPadding on binding.rootView with all four sides, although left, top and right are just that view's own current values handed back. The comment above it has to explain that only the bottom changes, because the call itself does not show it.

ImmersionBar's configuration methods return the bar itself, so the local serves no purpose and the calls can form one chain ending in init(). I keep the order as it is, including the whole chain running before super.onCreate, since the comment there states that ordering on purpose. A scope function such as apply would also drop the repeated name, but it adds a nesting level for something the library already offers fluently. For the padding, androidx.core has updatePadding, whose omitted sides default to the view's current padding. Naming only bottom makes the code say what the comment says, and it is better than a private helper that would duplicate a library function. It needs one import from androidx.core.view.

The outcome is the same for any starting padding. If rootView has 16, 0, 16, 8 and getNavigationBarHeight returns 48, the present call sets 16, 0, 16, 48, and so does the new one. If the height is 0, both give 16, 0, 16, 0: the earlier bottom value of 8 is replaced, not added to. The one subtle difference is that the height is now computed before the other three sides are read, which matters only if getNavigationBarHeight touches this view's padding, and it probably does not.

Both comments remain accurate, and nothing a caller relies on changes. A test worth having would give rootView distinct paddings on each side, start the activity, and check that left, top and right survive while bottom equals the navigation bar height.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.drarerix.ext.ByName
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import app.conscrypt.MiscUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.highcapable.yukihookapi.hook.xposed.parasitic.activity.base.ModuleAppActivity
@@ -38,12 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersion bar is set up before super.onCreate. titleBar offsets the title view so it
         // is not drawn under the transparent status bar.
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.transparentBar()
-        immersionBar.titleBar(binding.titleBar)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.navigationBarDarkIcon(true)
-        immersionBar.init()
+        ImmersionBar.with(this)
+            .transparentBar()
+            .titleBar(binding.titleBar)
+            .statusBarDarkFont(true)
+            .navigationBarDarkIcon(true)
+            .init()
 
         super.onCreate(savedInstanceState)
 
@@ -51,12 +52,7 @@
 
         // Only the bottom padding changes, set to the navigation bar height so content stays clear
         // of the transparent bar.
-        binding.rootView.setPadding(
-            binding.rootView.paddingLeft,
-            binding.rootView.paddingTop,
-            binding.rootView.paddingRight,
-            getNavigationBarHeight(this)
-        )
+        binding.rootView.updatePadding(bottom = getNavigationBarHeight(this))
 
         binding.back.doClick { finish() }
         ByName.bindSwitch(byteArrayOf(), byteArrayOf(), sharedPrefs, false, binding.autoReply)
